When a category's themes fail to load, the page is left with nothing useful. A network error only shows a toast that fades away, and being offline only shows an alert. The list and the no-data text stay as the layout declares them, and the only way to try again is to leave the page and come back so the view is rebuilt. The page itself should say that loading failed or that the device is offline, and tapping that message should fetch the same category again. After a successful load the page should behave exactly as it does today.

Today getAllKeyboard has two ways to end without any themes on screen. When checkInternetConnection is false, the else branch calls CommonMethod.setAlert and returns. When the request fails, handleError hides the progress dialog, logs the message and shows a long toast. Neither path touches the binding. Nothing on the page says what happened, and nothing on it can start the request again. The only call to getAllKeyboard is in onCreateView, so a retry needs a fresh view.

The layout already has a view made for "nothing to show here": tvNoData, which handleResults shows when the data is null or empty. I want to reuse it as the retry surface rather than add a button. I considered a swipe-to-refresh wrapper, but that needs a layout change and a widget this fragment does not use. A second request fired straight from handleError would loop while the request keeps failing. A tap on the message is explicit and needs only the views the binding already has.

The retry must ask for the same category. getAllKeyboard takes the id as a parameter and is public, so I remember the last catID it was called with in a field and have the click listener call getAllKeyboard with that value. The arguments are not parsed again. The method goes through the same connectivity check, so a retry while still offline shows the alert and the retry message again, which is the right result.

The layout's own no-data text must not be lost, because handleResults still shows tvNoData for an empty category. In onCreateView I capture tvNoData.getText() right after inflation, before the first request. When a request starts I restore that text. If the view currently carries a retry listener, which hasOnClickListeners reports, I also remove the listener, make the view not clickable and hide it. That covers a real edge case: the first showProgressDialog call only creates the dialog without showing it, so during a first request nothing blocks the screen. Clearing the listener as soon as a request starts stops double taps from starting overlapping requests. Such requests would overwrite the single disposable field, and the earlier one would never be disposed.

Because the request start already restores the text, handleResults needs no change. Its empty branch shows tvNoData with the layout text, and its non-empty branch hides it, as before. handleError keeps its log line and its toast text word for word, and then calls the new helper with a failure message. The offline branch keeps the setAlert call and then shows an offline message. The comment above the connectivity check says the no-data text stays as the layout declares it when offline, which will no longer be true, so I rewrite it.

Take category id "1". Offline, the present code shows the alert and leaves the recycler view and tvNoData as inflated. With the new code the same alert appears, the recycler view is gone and tvNoData is visible reading "You are offline. Tap to retry.". A tap calls getAllKeyboard(1) again. If the request instead fails with the message "timeout", both versions show the toast "ERROR IN FETCHING API RESPONSE. Try again: timeout". The new version also shows "Could not load themes. Tap to retry." in place of the list.

Lifecycle stays safe. onDestroyView disposes the subscription, so handleError cannot reach a dead binding. The listener lives on a view of the current binding and is dropped with it. A new view captures its own layout text again.

A test with the catalogue page for "1" should pin four things. A forced error leaves tvNoData visible, clickable and showing the retry text, with the recycler view gone. A following tap with a successful response hides tvNoData and fills the list. An empty success after a failure shows the layout's original no-data text with no click listener. The toast text on error stays unchanged.

@@ -54,6 +54,14 @@
      * that one is disposed in onDestroyView.
      */
     private Disposable disposable;
+    /**
+     * Text the layout gives the no-data view, put back whenever a new request starts.
+     */
+    private CharSequence noDataText;
+    /**
+     * Category asked for by the latest getAllKeyboard call; a tap on the retry message asks again.
+     */
+    private int lastCatID;
 
 
     public AllCategoryFragment() {
@@ -89,6 +97,8 @@
                              Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_category, container, false);
+        // Kept so the layout's no-data text can come back after a retry message replaced it.
+        noDataText = binding.tvNoData.getText();
 
         Log.d(TAG, "onCreateView: ID: " + id);
         // Integer.parseInt throws NumberFormatException for a null or non-numeric id, so an id
@@ -112,9 +122,11 @@
 
 
     public void getAllKeyboard(int catID) {
-        // When offline, no request is made and no dialog is shown, so the list and the no-data
-        // text stay as the layout declares them.
+        lastCatID = catID;
+        // When offline, no request is made and no dialog is shown; the list is hidden and the
+        // no-data view offers a tap to try again.
         if (CommonMethod.checkInternetConnection(getActivity())) {
+            clearRetry();
             showProgressDialog();
             RetrofitClass api = APIClient.getClient().create(RetrofitClass.class);
             // Network work runs on the io scheduler while both callbacks run on the main thread,
@@ -128,6 +140,7 @@
                     );
         } else {
             CommonMethod.setAlert(getActivity(), "No Internet connection", "You are offline Please check your internet connection.");
+            showRetry("You are offline. Tap to retry.");
         }
     }
 
@@ -155,6 +168,31 @@
         // The throwable's message may be null, in which case the toast ends with the text "null".
         Toast.makeText(getActivity(), "ERROR IN FETCHING API RESPONSE. Try again: " +
                 t.getMessage(), Toast.LENGTH_LONG).show();
+        showRetry("Could not load themes. Tap to retry.");
+    }
+
+    /**
+     * Hides the list and turns the no-data view into a message that fetches the last category
+     * again when tapped.
+     */
+    private void showRetry(String message) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setText(message);
+        binding.tvNoData.setOnClickListener(v -> getAllKeyboard(lastCatID));
+    }
+
+    /**
+     * Puts back the layout's no-data text and, if a retry message was showing, removes its click
+     * action and hides it so a request in flight cannot be started twice.
+     */
+    private void clearRetry() {
+        if (binding.tvNoData.hasOnClickListeners()) {
+            binding.tvNoData.setOnClickListener(null);
+            binding.tvNoData.setClickable(false);
+            binding.tvNoData.setVisibility(View.GONE);
+        }
+        binding.tvNoData.setText(noDataText);
     }
 
     private void setAdapter(List<Keyboard> data) {
